Search results show a blank label for users whose account is 32 characters long but who have no alias. Such rows should still identify the user, falling back to the account itself when there is no alias to show. Otherwise the user cannot tell which person they are adding.

In onBindViewHolder the label depends on the length of the account. If the account is non-empty and exactly 32 characters long, the alias is shown. Otherwise the account is shown. The alias is never checked. When a 32-character account comes with a null or empty alias, setText gets that empty value and the row shows only an avatar and an add button. The add button still reports the user, so the person may add someone they cannot identify.

I keep the rule that a 32-character account is hidden behind its alias, and narrow it to apply only when there is an alias to show. When the alias is empty, the account is the only text that identifies the user. It is long, but it is better than an empty label. I could add a separate placeholder string, but that would need a new resource and still would not identify anyone. I also keep the account-length test as it is, so accounts of other lengths show exactly what they show today.

Putting the label choice in a small private method keeps the bind method short and makes the rule readable in one place. The method returns a CharSequence, which matches what setText takes. Both getters are probably plain strings, since TextUtils.isEmpty and length() are already applied to the account. The method does no other work. Avatar loading and click handling do not change, and the comments that describe the rule are updated to mention the fallback.

Some examples. A 32-character account with alias "Bob" shows "Bob", as before. An account "alice" shows "alice", as before. A 32-character account with a null alias shows nothing today and will show the 32-character account. An empty account with any alias still shows the empty account, because the emptiness test fails just as it does now. A test should pin down these four cases, with the 32-character, empty-alias case as the new behaviour.

@@ -34,11 +34,9 @@
         // Reads the backing datas list by position. Every row is a user, with no extra rows.
         DBUserInfo dbUserInfo = datas.get(position);
 
-        // Accounts of 32 characters are shown by their alias
-        boolean isAccount = !TextUtils.isEmpty(dbUserInfo.getAccount()) && dbUserInfo.getAccount().length() == 32;
-        // A 32-character account shows the alias instead. A shorter or empty account is shown as
-        // it is.
-        viewHolder.accountText.setText(isAccount ? dbUserInfo.getAlias() : dbUserInfo.getAccount());
+        // A 32-character account shows the alias instead, unless the alias is empty. Any other
+        // account is shown as it is.
+        viewHolder.accountText.setText(getDisplayName(dbUserInfo));
         // activity is kept as a plain Object and passed to DabaoHelper.loadUserAvatar.
         DabaoHelper.loadUserAvatar(activity, viewHolder.avatarView, dbUserInfo);
     }
@@ -46,6 +44,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchViewHolder(inflate(parent, R.layout.item_search_friend));
+    }
+
+    /**
+     * Accounts of 32 characters are shown by their alias. When that alias is empty the account
+     * itself is returned, so the row never loses its label.
+     */
+    private CharSequence getDisplayName(DBUserInfo dbUserInfo) {
+        String account = dbUserInfo.getAccount();
+        boolean isAccount = !TextUtils.isEmpty(account) && account.length() == 32;
+        if (isAccount && !TextUtils.isEmpty(dbUserInfo.getAlias())) {
+            return dbUserInfo.getAlias();
+        }
+        return account;
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder {
